Creating a ValueSupplier means picking a bare number for kind and passing a source that happens to match it. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the supplier is invoked. The number also says nothing to a reader at the call site.

Please offer a way to create each of the four suppliers in which the compiler checks the source type and no number has to be written. Code that passes a source and a number today must keep working with the same results.

The `invoke` function selects a branch by comparing `kind` with 0, 1 and 2, and each branch casts `source` to the type that it needs. Everything else lands in `else`, which casts to `AssetSelectionPresenter` and builds the asset column. The correct pairing of number and type is written down in full only in these casts, so whoever creates a supplier has to look it up there, and the compiler cannot help.

Two kinds of mistake follow from this. With a `KeystoreCipher` as the source and 0 as the kind, the code compiles, and `invoke` then throws ClassCastException at the cast to `LinkTextViewHolder`. With an `ActivityCallback` as the source and a mistyped kind of 12 instead of 2, `else` is taken, and the exception complains about `AssetSelectionPresenter`, a type the caller never meant to use. In both cases the failure appears when the supplier is invoked, which may be far from the place where the wrong pair was chosen.

I want one creation function per supplier in a companion object, each accepting exactly the type that its branch casts to. `forContext` takes a `LinkTextViewHolder`, `forSigningKeyPair` a `KeystoreCipher`, `forSystemMessage` an `ActivityCallback` and `forAssetColumn` an `AssetSelectionPresenter`. Each one fills in the kind itself. The first mistake then becomes a compile error, because `forContext` does not accept a `KeystoreCipher`, and the second cannot be written because no number is typed. For a correct pair nothing changes: `forSystemMessage(callback)` builds a supplier with kind 2, and invoking it still forwards the message and returns Unit.

The numbers also get names, and the `when` labels use them, so the functions and the branches refer to the same constants. The constants keep the values 0, 1 and 2, which means that a caller passing a literal reaches the same branch as before. The asset column has no number of its own today, but the comment in `else` already gives 3 as an example of a value that ends up there. I therefore use 3 for `KIND_ASSET_COLUMN`.

Replacing the integer with an enum or a sealed hierarchy would be stricter, but it would break every caller that passes a number, and such callers probably exist. Rejecting unknown kinds is tempting for the same reason and has the same cost: values such as 4 or -1 build a column today, and some code may depend on that. I leave `else` as the catch-all, so `KIND_ASSET_COLUMN` reaches it without a label of its own, and I reword its comment to say so.

The creation functions are `internal`. A public function may not have a parameter of an internal type, and I have not checked the visibility of all four source types, so `internal` is the safe choice as long as none of them is narrower than that. The callers are probably in the same module, in which case this costs them nothing. The constants can be public because they are plain integers.

The header comment has to change with this, since it describes the kinds only by number. It should use the new names, mention the companion functions, and limit the ClassCastException warning to suppliers built through the constructor. I also want it to say that the cast fails on invocation, because that delay is what makes a wrong pair hard to trace.

A test should pin the four constants to 0, 1, 2 and 3, because callers with literal numbers rely on the first three staying put. It should also check that each creation function returns a supplier holding the object it was given and the matching kind. For compatibility, one case should build a supplier with an `AssetSelectionPresenter` and an unnamed kind such as -1, and confirm that it still goes through `else`. Moving existing call sites to the new functions can happen separately, since both ways of creating a supplier work side by side.

@@ -1,8 +1,10 @@
 /*
- * Implements a no-argument function whose result depends on kind. Kind 0 returns a
- * LinkTextViewHolder's context, 1 loads or creates an RSA signing key pair in a keystore, 2
- * forwards a message to an attached activity, and any other value builds an asset column. source
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * Implements a no-argument function whose result depends on kind. KIND_CONTEXT returns a
+ * LinkTextViewHolder's context, KIND_SIGNING_KEY_PAIR loads or creates an RSA signing key pair in
+ * a keystore, KIND_SYSTEM_MESSAGE forwards a message to an attached activity, and
+ * KIND_ASSET_COLUMN, like any other value, builds an asset column. The companion functions pair
+ * each source type with its kind. When the constructor is called directly, source must have the
+ * type its kind expects, or the cast throws ClassCastException on invocation.
  */
 package ui.viewholder
 
@@ -26,12 +28,12 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_CONTEXT -> {
                 // Context supplier
                 (source as LinkTextViewHolder).binding.root.context
             }
 
-            1 -> {
+            KIND_SIGNING_KEY_PAIR -> {
                 (source as KeystoreCipher).keyStore.let { keyStore ->
                     (
                         try {
@@ -79,7 +81,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SYSTEM_MESSAGE -> {
                 // Forward the message to the main activity, if attached
                 val callback = source as ActivityCallback
                 callback.activity?.handleSystemMessage(callback.message)
@@ -90,8 +92,33 @@
             else -> {
                 // Column supplier
                 val presenter = source as AssetSelectionPresenter
-                // Reached for every kind other than 0, 1 and 2, e.g. 3 or -1.
+                // Reached for KIND_ASSET_COLUMN and for every kind without a name, e.g. 4 or -1.
                 buildAssetColumn(presenter.title, presenter.value)
             }
         }
+
+    companion object {
+        const val KIND_CONTEXT = 0
+        const val KIND_SIGNING_KEY_PAIR = 1
+        const val KIND_SYSTEM_MESSAGE = 2
+        const val KIND_ASSET_COLUMN = 3
+
+        // Each function below accepts only the source type that the branch for its kind casts to.
+
+        /** Supplies the context of [holder]'s root view. */
+        internal fun forContext(holder: LinkTextViewHolder): ValueSupplier =
+            ValueSupplier(holder, KIND_CONTEXT)
+
+        /** Supplies the signing key pair from [cipher]'s keystore, creating it if needed. */
+        internal fun forSigningKeyPair(cipher: KeystoreCipher): ValueSupplier =
+            ValueSupplier(cipher, KIND_SIGNING_KEY_PAIR)
+
+        /** Forwards [callback]'s message to its activity, if attached, and supplies Unit. */
+        internal fun forSystemMessage(callback: ActivityCallback): ValueSupplier =
+            ValueSupplier(callback, KIND_SYSTEM_MESSAGE)
+
+        /** Supplies the asset column built from [presenter]'s title and value. */
+        internal fun forAssetColumn(presenter: AssetSelectionPresenter): ValueSupplier =
+            ValueSupplier(presenter, KIND_ASSET_COLUMN)
+    }
 }
